The phone test helper spells out the same lookups and loops several times. The chain that reaches the running MIDlet's display is written out in two places. So is the chain that reaches the emulator's screen image. Retrying a key press and finding an inherited field both rely on counter and superclass checks buried inside catch blocks, which makes them harder to follow than they need to be. Please tidy the helper so each lookup lives in one place and both loops read plainly. Every test that uses it must see exactly the same behaviour, including failure messages.

The helper does four jobs for the tests: it reaches the running MIDlet's display, presses keys, reads fields by reflection and reads the emulator's screen. Two of those reaches are spelled out more than once. `current()` asks `MIDletBridge.getMIDletAccess()` twice in a null-guarded ternary to get a `DisplayAccess`. `press` repeats `MIDletBridge.getMIDletAccess().getDisplayAccess()` on every key. `pixel` and `screenshot` both walk `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`. If the way into the emulator ever changes, each copy has to be found and fixed separately.

I will give each chain one private home. A `display()` method returns the running MIDlet's `DisplayAccess`, or null while no MIDlet is running. It keeps the existing null check on `getMIDletAccess()`, so `current()` becomes a one-line null check on its result. A `screen()` method returns the `MutableImage` of the device display. `pixel` and `screenshot` then both read from it. The local variables in `press` and `screenshot` keep their names `display` and `screen`. Java keeps method names apart from variable names, so `DisplayAccess display = display();` compiles and reads naturally.

One behaviour difference in `press` is worth checking. Today, with no MIDlet running, `getMIDletAccess()` returns null and the chained call throws a NullPointerException on the first line of the loop. Afterwards `display()` returns null and `display.keyPressed` throws the same NullPointerException one statement later. The exception type and the point of failure stay the same from a test's view. I do not add a friendlier guard, because that would change what callers see. Every test presses keys only after `boot()` has waited for the chooser, so this path should not occur in practice anyway.

The two loops are the other awkward spots. `pressUntil` runs an endless `for` and decides inside the catch block whether this was the last try (`if (i == 2) throw ...`). `declared` also loops forever and, inside its catch, checks `c.getSuperclass() == null` to rethrow the exception from `Object`. In both cases the exit condition is hidden in the error handling. I will give each loop a plain bound and move the failure after the loop.

For `pressUntil`, the bound is `i < 3`. Each pass presses the key and waits up to 2000 ms. On success it returns, and a timeout's AssertionError is swallowed so the loop continues. After the third miss, control falls out of the loop and `new AssertionError("key " + key + " is not taken")` is thrown. Take FIRE, which is -5, with a condition that never holds. Today the calls are press, wait, press, wait, press, wait, and then "key -5 is not taken" is thrown. The new loop makes exactly the same calls in the same order with the same message. If the condition holds after the second press, both versions return after two presses and never make a third. The existing comment about three presses and the third miss stays true as written.

For `declared`, the loop runs while `c != null`, starting at `o.getClass()` and stepping to the superclass. A NoSuchFieldException is simply ignored and the walk moves up. When the chain runs past `Object`, the method throws `new NoSuchFieldException(name)`. Today the exception thrown is the one `Object.class.getDeclaredField(name)` produced, and that exception also carries just the field name as its message. A caller that catches or prints it sees the same type and text. The comment that says "the exception from the last one is thrown" would then be false, so I will reword it to say the walk takes the first class that declares the field.

Here is one example of `declared`: looking up `"cursorIndex"` on a screen object whose superclass declares it. In both versions the subclass misses, the superclass finds the field, it is made accessible and returned. Now take a lookup on the game engine with a name nobody declares. Both versions end in a NoSuchFieldException whose message is that name. Because `o.getClass()` is always a concrete class, the chain always ends at `Object` and then null. The loop therefore cannot run forever, and it cannot skip a class.

I considered making `pressUntil` and `waitFor` share one timing loop, since both poll. They differ in meaning, though. `pressUntil` acts between tries, while `waitFor` only observes, and merging them would bury the press inside a generic poller. I also considered removing the reflection fallback in favour of `getField`, but that only finds public fields. The tests read private ones such as `aimBar` and `triggered`, so the walk has to stay.

Nothing outside the helper needs to change. `UP`, `FIRE`, `Condition`, `boot`, `current`, `press`, `pressUntil`, `field`, `setField`, `waitFor`, `pixel` and `screenshot` all keep their names, signatures and results. The tests call `press` with several keys, `pressUntil` with lambdas over `top()`, and `field` and `setField` on the game engine and its screens, and all of that still compiles unchanged. The two new helpers are private, so no caller can come to depend on them.

A test could pin down the two things most likely to drift. First, `pressUntil` with a condition that never holds should fail after three presses with the message naming the key code. Second, `field` with an unknown name should throw NoSuchFieldException carrying that name, while a field from a superclass is still found. The existing screen-reading tests already check that `pixel` still sees the emulator's image through the shared lookup. They read pixels at spots like (5, 60) and (120, y).

@@ -33,14 +33,19 @@
     }
 
     public static Displayable current() {
-        DisplayAccess display = MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         return display == null ? null : display.getCurrent();
+    }
+
+    /** The running MIDlet's display, or null while no MIDlet is running. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Presses and releases a key as the emulator's keypad does, then gives the game a few frames. */
     public static void press(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
-            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            DisplayAccess display = display();
             display.keyPressed(keyCode);
             // Holds the key long enough for a frame to see it, then leaves time for the game to
             // react.
@@ -54,32 +59,32 @@
     public static void pressUntil(int key, Condition condition) throws Exception {
         // At most three presses, each followed by a 2 s wait. The third miss fails and names the
         // key.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < 3; i++) {
             press(key);
             try {
                 waitFor(condition, 2000);
                 return;
             } catch (AssertionError e) {
-                if (i == 2) throw new AssertionError("key " + key + " is not taken");
+                // Not taken yet; presses again.
             }
         }
+        throw new AssertionError("key " + key + " is not taken");
     }
 
     /** A field of the game's object, declared in its class or a superclass. */
     private static java.lang.reflect.Field declared(Object o, String name) throws Exception {
-        // Walks up the superclasses. When no class declares the field, the exception from the last
-        // one is thrown.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        // Walks up the superclasses and takes the first class that declares the field. When none
+        // does, a NoSuchFieldException naming the field is thrown.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) {
-                    throw e;
-                }
+                // Not declared here; tries the superclass.
             }
         }
+        throw new NoSuchFieldException(name);
     }
 
     public static Object field(Object o, String name) throws Exception {
@@ -102,17 +107,22 @@
         }
     }
 
+    /** The image the emulator draws the phone's screen into. */
+    private static MutableImage screen() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
     /** The colour (0xRRGGBB) of one pixel of the phone's screen. */
     public static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte.
         return rgb[0] & 0xffffff;
     }
 
     /** Writes the phone's screen to a PNG file (for looking at a failing test). */
     public static void screenshot(String file) throws Exception {
-        MutableImage screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        MutableImage screen = screen();
         int width = screen.getWidth(), height = screen.getHeight();
         int[] rgb = new int[width * height];
         screen.getRGB(rgb, 0, width, 0, 0, width, height);
